With skipEmpty set, addUserPropertyItems still lists skills, bio and LinkedIn when they have no value, and keeps the social accounts heading above an empty row. skipEmpty should leave out these empty entries too, heading included, so sparse profiles show only filled-in details.

The KDoc of addUserPropertyItems says that skipEmpty only filters the first six fields, and the later blocks bear that out. Skills, bio, the social accounts header and the LinkedIn row are guarded only by displayField, plus an isOnboarding check on all but the LinkedIn row. A caller who asks for empty rows to be skipped therefore gets a list that is half filtered. Outside onboarding, it can end in a section header followed by a row with nothing in it.

I extend skipEmpty rather than add a second flag, because its name already promises this and two flags for one idea would be harder to use. The test goes into a small local function, keepRow, which returns true when skipEmpty is false and otherwise rejects a value that AppUtil.isNull accepts or that is blank. Checking the raw UserDetail strings lets the header and the LinkedIn row share a single result, so the header cannot appear without its row. Filtering on a built PropertyItem would mean constructing the LinkedIn item before deciding on the header.

Take a user outside onboarding with skills "Design", a null bio and linkedin "", where displayField allows all three fields and skipEmpty is true. Today the tail of the list is the skills item, an empty bio row, the social accounts header and an empty LinkedIn row. With the new condition only the skills item remains. If linkedin holds a non-blank profile name instead, both the header and its row stay. With skipEmpty false, keepRow is always true and the same rows are added as before.

During onboarding the header is still left out, but an empty LinkedIn row now also disappears if skipEmpty is true. The skills check reads userDetail.skills while the item is filled from skillsAsList; the list is probably derived from that string, which is worth confirming. MyProfileActivity calls this function, so whether it passes skipEmpty as true should be checked, since empty rows would then vanish there. Tests should pin down null, empty and whitespace-only values for each field, the pairing of header and row, and the unfiltered result when skipEmpty is false.

@@ -195,7 +195,8 @@
          * Builds the rows for a profile screen as a mixed list of HeaderItem, PropertyItem and
          * MultiOptionItem. Email, home location, phone, city, company and title come first, under
          * a profile header. Skills, bio, a social accounts header and LinkedIn follow. skipEmpty
-         * only filters those first six fields.
+         * drops every row without a value, and the social accounts header goes with the LinkedIn
+         * row.
          */
         fun addUserPropertyItems(
                 context: Context,
@@ -271,10 +272,14 @@
 
             profileItemList.addAll(profileItems)
 
+            // Applies skipEmpty to the remaining fields: a missing or blank value drops the row.
+            fun keepRow(value: String?): Boolean =
+                    !skipEmpty || !(AppUtil.isNull(value) || value.isNullOrBlank())
+
             // Skills appear only outside onboarding. They are built as a MultiOptionItem from
             // userDetail.skillsAsList rather than through getUserPropertyItem. Their title is a
             // fixed string that gets " *" when the field is required.
-            if (!isOnboarding && displayField(context, ProfileItemType.SKILLS, isPublic, isOnboarding, memberStatus)){
+            if (!isOnboarding && keepRow(userDetail.skills) && displayField(context, ProfileItemType.SKILLS, isPublic, isOnboarding, memberStatus)){
 
                     val isEditable = isFieldEditable(context, ProfileItemType.SKILLS)
                     val isRequired = isFieldRequired(context, ProfileItemType.SKILLS)
@@ -294,23 +299,24 @@
             }
 
 
-            // Bio appears only outside onboarding, and it is added even when empty, whatever
-            // skipEmpty says.
-            if (!isOnboarding && displayField(context, ProfileItemType.BIO, isPublic, isOnboarding, memberStatus)){
+            // Bio appears only outside onboarding.
+            if (!isOnboarding && keepRow(userDetail.bio) && displayField(context, ProfileItemType.BIO, isPublic, isOnboarding, memberStatus)){
                 val item = getUserPropertyItem(context,userDetail,ProfileItemType.BIO,highlightRequiredField, false, false)
                 profileItemList.add(item)
             }
 
             // The social accounts header is added under the same condition as the LinkedIn row
             // below, but only outside onboarding.
-            if (!isOnboarding && displayField(context, ProfileItemType.LINKEDIN, isPublic, isOnboarding, memberStatus)){
+            val showLinkedIn = keepRow(userDetail.linkedin) &&
+                    displayField(context, ProfileItemType.LINKEDIN, isPublic, isOnboarding, memberStatus)
+            if (!isOnboarding && showLinkedIn){
                 val socialAccountsHeaderItem = HeaderItem(context.getString(R.string.profileSocialAccountsTitle))
 
                 profileItemList.add(socialAccountsHeaderItem)
             }
 
             // LinkedIn is the only field after the first six that can also appear on onboarding.
-            if (displayField(context, ProfileItemType.LINKEDIN, isPublic, isOnboarding, memberStatus)) {
+            if (showLinkedIn) {
                 val item = getUserPropertyItem(
                     context,
                     userDetail,
